The consumer side of the event queue loses thread interrupts. When the thread draining events is interrupted while it waits for the queue to fill, the interrupt is caught and discarded. The thread then goes on waiting as though nothing happened. Any code above it that checks the thread's interrupt status to decide whether to shut down never learns that a stop was requested.

The blocking contract should stay the same: the call still returns only with a real event. What should change is that the thread's interrupt status survives the wait, so the caller can act on it.

Today onGetNextEvent takes the object's monitor and loops while left is 0, calling wait() each time round. Around that wait() is a catch of InterruptedException with an empty body. The comment says so outright: an interrupt is swallowed and the wait resumes. When the count becomes positive, front advances with the mask, left drops by one and the four ints are copied into the caller's array.

The trouble is what wait() does when it throws. Throwing InterruptedException clears the thread's interrupt status. The empty catch therefore does more than ignore the interrupt: it erases it. Take a consumer thread that is parked in wait() on an empty queue, and some other part of the program interrupts it to ask it to stop. The exception lands, the flag is cleared, the loop waits again, and some time later a producer posts. The method then returns the event with Thread.currentThread().isInterrupted() reporting false. The stop request is gone, and a loop above it that checks the interrupt status keeps dispatching forever. That is the whole defect, and it comes from these few lines alone.

One tempting fix is to let the interrupt end the wait: either rethrow, or break out and return with nothing filled in. I do not want either. The method returns void and fills the caller's array in place. Callers built on it probably treat a return as "an event is in the array". The abstract getNextEvent likely leans on this method in subclasses. Returning early would hand back whatever stale ints were in that array, and that could be dispatched as a real event. Throwing a checked exception would change the signature and break every subclass. So the wait has to keep its present meaning.

The usual pattern for an uninterruptible wait fits this case. Remember that an interrupt happened, keep waiting, and set the interrupt status again once the wait is done. I will add a local boolean, interrupted, that starts false. The catch will set it to true instead of doing nothing. After the synchronized block I will call Thread.currentThread().interrupt() if the boolean is set. Doing it after the block means it runs outside the monitor, though that makes no practical difference here. It also sits after the event has been copied, so the caller gets both the event and the flag.

I have to restore the flag after the loop, not inside the catch. If the catch called interrupt() right away, the next wait() would see the flag set and throw at once. The loop would then spin hot on an empty queue, taking and releasing the monitor with no pause. Because the exception has already cleared the flag, deferring the restore lets the next wait() block as it does now. So a consumer interrupted on an empty queue still sleeps until a producer's notifyAll and a positive left.

Edge cases. If the thread arrives with its interrupt status already set and the queue is empty, the first wait() throws straight away and the flag is cleared and recorded. The loop then blocks properly, and the flag comes back when the event is taken. That matches what the caller would have seen had it never waited. If the thread is interrupted while left is already positive, the loop body never runs. wait() is never called, and the flag simply stays set as it does today. If it is interrupted several times during one wait, the boolean absorbs all of them and the result is a single restored flag. That is all the interrupt status can express anyway. Spurious wake-ups are unaffected, because the while (left == 0) recheck stays as it is.

Nothing on the producer side changes. internalPostEvent still calls notifyAll on every path, and the consumer's wait is still guarded by the same monitor. The indexing, the front advance and the copy of buf[start] through buf[start + 3] all stay exactly as they are, so every event is delivered just as before. The only difference a caller can observe is the interrupt status of the consumer thread after the call returns.

Two comments become false and need mending. The one inside the loop says the interrupt is swallowed; it will instead say the interrupt does not end the wait but is remembered and set again. The class header describes the wait() and notifyAll handshake, so it should gain a sentence saying that interrupts during the wait are preserved.

A test should pin the contract down on both sides. Start a consumer thread calling onGetNextEvent on a subclass with an empty queue, interrupt it, then post an event from another thread through enqueEvent. The consumer must return that event's four ints, and isInterrupted() must report true afterwards. Today the same test returns the event but reports false. A second case should check that an interrupt does not cause an early return. After interrupting, the consumer must still be blocked until the post happens, which shows the loop does not spin or exit on the interrupt alone.

For a concrete run, suppose the queue is empty with front and rear both 0. The consumer is interrupted, and then a producer posts type 1 with parameters 1, 65, 0. Under the present lines the consumer returns 1, 1, 65, 0 from slot 1, with front now 1, left back to 0 and the interrupt status false. Under the new lines it returns the same 1, 1, 65, 0 with the same front and left, and the interrupt status is true.

@@ -4,7 +4,9 @@
  * the indices and the count. Each event is a type plus three parameters. front marks the slot last
  * read and rear the slot last written, so each advances before it is used. Posting drops or
  * refuses events when the queue is nearly full, and every post calls notifyAll so that a consumer
- * blocked in wait() rechecks the count.
+ * blocked in wait() rechecks the count. An interrupt received while the consumer waits does not
+ * abandon the wait, but the consumer's interrupt status is set again before onGetNextEvent
+ * returns, so callers can still act on it.
  */
 package com.telteza;
 
@@ -72,13 +74,17 @@
 
 	protected void onGetNextEvent(int[] event) {
 		int start;
+		boolean interrupted = false;
 		synchronized (this) {
-			// The loop rechecks the count after every wake-up. An interrupt is swallowed and the
-			// wait resumes.
+			// The loop rechecks the count after every wake-up. An interrupt does not end the wait,
+			// because callers expect a filled event on return, but it is remembered. The status is
+			// set again only after the loop, since setting it here would make the next wait()
+			// throw at once and spin on an empty queue.
 			while (left == 0) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 			// Masking with 63 wraps the index, so front 63 becomes 0. This relies on
@@ -90,6 +96,10 @@
 			event[1] = buf[start + 1];
 			event[2] = buf[start + 2];
 			event[3] = buf[start + 3];
+		}
+		// Restores the interrupt status that wait() cleared, now that the event has been taken.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
